LockFreeTaskQueue gives no sign of what it does internally. When addLast, removeFirst or close replaces the current segment, nothing records it, nor whether the calling thread's swap won or another thread got there first. A task refused by addLast leaves only a false return value, and close does not say how many rounds it needed. That makes contention, growth and shutdown hard to diagnose. Please have the queue report these events through standard Java logging at the fine level, identifying the queue instance. Results and swapping behaviour must stay the same, and ordinary adds and removes should log nothing.

The queue does its interesting work in silence. In addLast, removeFirst and close, the present code takes a closedCopy of the current segment and runs a while loop with an empty body, whose condition tries the compare-and-swap and then checks whether the field still holds the old segment. Two quite different things end that loop: this thread installed its own copy, or some other thread had already replaced the segment. The result of the swap is consumed inside the condition and forgotten, so even a debugger stopped just after the loop cannot easily tell which happened.

Two other outcomes are equally quiet. Case 2 in addLast returns false and nothing else, so a task that was turned away is only known about if the caller checks the result. And close may go round several times while other threads swap segments, as its own comment says, but it returns without any indication of how many rounds that took. For someone looking into lost tasks or a slow shutdown, these are the first facts I would want.

I choose java.util.logging, since it is in the standard library and the class needs no new dependency for it. Everything goes out at FINE, which the default configuration does not print. None of these events is an error: replacing a segment is how the queue works, and a refused task is a documented false. A warning level would be wrong for all of them, and would make a busy queue noisy for people who never asked.

The swap loop appears three times in the same form, and each copy would need the same treatment to keep its result. I would rather have one private method that performs the swap, remembers whether it succeeded and writes the record. The operation name goes in as an argument, because a record written from a shared method would otherwise only point at that method. The alternative of putting a log call after each existing loop would not answer the main question, since the outcome is already lost by then.

The loop has to keep its exact meaning. I turn it into a do-while that stores the swap result and repeats only while the swap failed and the field still reads as the old segment. That is the same order of operations as now: swap first, and a volatile reread only on failure. Suppose thread A and thread B both hold segment S and A swaps first. Today B's swap fails, its reread finds something other than S, the loop ends and nothing is said. With the new lines B takes the same two steps and leaves at the same point, but its record says the segment was already replaced, while A's says it installed a new one.

Each replacement record also carries the size of the old segment, because that separates a queue growing under load from one that turns over segments while nearly empty. The arithmetic for this already lives in size(), so I move it into a small static method that both use, with the comment explaining the packing. For a state of 5368709122, the upper index is 5 and the lower is 2, and size() gives 3 both before and after the move. The getClass call on the segment stays in size() ahead of the read, so a null would still fail there.

The size in the record is read after the swap. The old segment has probably stopped changing by then, but that depends on QueueSegment and is worth checking; the number is meant as a diagnostic and nothing decides on it. I prefer the old segment to the new one here, because once the new segment is installed other threads may already be adding to it or taking from it.

Cost matters in a class like this. The paths that store or return a task without a replacement get no logging at all, not even a level check. On the other paths the message is only built once isLoggable says FINE is on, so with logging off the extra work is a level check and, in close, a local counter. I leave the task itself out of the refusal record: calling its toString would run foreign code inside the queue, and asking for its class would throw on a null that today may simply come back as false.

Several queues can live in one process, so every record starts with the class name and the identity hash of the instance. An identity hash is not guaranteed to be unique, but it is good enough to follow one queue through a log, and it touches none of the queue's state. The logger is a static field placed at the top of the class and named after it, so it can be switched on separately from everything else.

A test should attach a handler at FINE and check a few things. Closing a queue twice should give a second record that reports 0 rounds, provided the segment still reports itself closed. An addLast that returns false should produce exactly one refusal record. Adding tasks until a segment is replaced should give a record naming addLast, and all tasks should still come out through removeFirst. With the level at INFO, the same sequence should produce no records and the same return values.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockFreeTaskQueue {
+    // Reports segment replacements, refused tasks and finished close calls, all at FINE. Adds and
+    // removes that need no replacement are never logged.
+    private static final Logger LOGGER = Logger.getLogger(LockFreeTaskQueue.class.getName());
+
     public static final long curOffset;
     /**
      * Starts with a segment built from 8 and false; every later value arrives only through
@@ -39,39 +45,39 @@
                     return true;
                 case 1:
                     QueueSegment next = current.closedCopy();
-                    // The swap loop ends once this thread installs next or another thread has
-                    // already replaced current; in both cases the outer loop rereads the field.
-                    while (!UnsafeSupport.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeSupport.UNSAFE.getObjectVolatile(this, curOffset) == current) {
-                    }
+                    replaceSegment("addLast", current, next);
                     break;
                 case 2:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(label() + ": addLast refused a task");
+                    }
                     return false;
             }
         }
     }
 
     public final void close() {
+        int rounds = 0;
         while (true) {
             QueueSegment current = (QueueSegment) UnsafeSupport.UNSAFE.getObjectVolatile(this, curOffset);
             // Returns only when the segment it reads reports itself closed, which may take several
             // rounds if other threads swap segments in the meantime.
             if (current.isClosed()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label() + ": close finished, replacement rounds: " + rounds);
+                }
                 return;
             }
             QueueSegment next = current.closedCopy();
-            while (!UnsafeSupport.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeSupport.UNSAFE.getObjectVolatile(this, curOffset) == current) {
-            }
+            replaceSegment("close", current, next);
+            rounds++;
         }
     }
 
     public final int size() {
         QueueSegment q = (QueueSegment) UnsafeSupport.UNSAFE.getObjectVolatile(this, curOffset);
         q.getClass();
-        long state = UnsafeSupport.UNSAFE.getLongVolatile(q, QueueSegment.stateOffset);
-        // The state long packs two 30-bit indices, one in bits 0 to 29 and one in bits 30 to 59;
-        // their difference is masked to 30 bits so it wraps. For example, upper 5 and lower 2 give
-        // 3, and upper 1 and lower 1073741823 give 2.
-        return (((int) ((state & 0xfffffffc0000000L) >> 30)) - ((int) (1073741823 & state))) & 0x3fffffff;
+        return segmentSize(q);
     }
 
     public final Object removeFirst() {
@@ -84,9 +90,35 @@
                 return obj;
             }
             QueueSegment next = current.closedCopy();
-            while (!UnsafeSupport.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeSupport.UNSAFE.getObjectVolatile(this, curOffset) == current) {
-            }
+            replaceSegment("removeFirst", current, next);
         }
+    }
+
+    // Swaps next in for current and logs the outcome. The loop ends once this thread installs next
+    // or another thread has already replaced current; in both cases the calling loop rereads the
+    // field.
+    private void replaceSegment(String operation, QueueSegment current, QueueSegment next) {
+        boolean installed;
+        do {
+            installed = UnsafeSupport.UNSAFE.compareAndSwapObject(this, curOffset, current, next);
+        } while (!installed && UnsafeSupport.UNSAFE.getObjectVolatile(this, curOffset) == current);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = installed ? " installed a new segment" : " found the segment already replaced";
+            LOGGER.fine(label() + ": " + operation + outcome + ", old segment size: " + segmentSize(current));
+        }
+    }
+
+    private static int segmentSize(QueueSegment segment) {
+        long state = UnsafeSupport.UNSAFE.getLongVolatile(segment, QueueSegment.stateOffset);
+        // The state long packs two 30-bit indices, one in bits 0 to 29 and one in bits 30 to 59;
+        // their difference is masked to 30 bits so it wraps. For example, upper 5 and lower 2 give
+        // 3, and upper 1 and lower 1073741823 give 2.
+        return (((int) ((state & 0xfffffffc0000000L) >> 30)) - ((int) (1073741823 & state))) & 0x3fffffff;
+    }
+
+    // identifies this instance in log messages
+    private String label() {
+        return "LockFreeTaskQueue@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // rethrows any throwable without wrapping it
